The nationality page of the sign-up wizard fails silently. A result from the country picker that has no data, no position, or a position that matches no country is discarded without a trace. Missing layout views and countries without a flag URL or name are skipped over just as quietly, and Next is off again when the page is rebuilt after a pick. Make each of these cases explain itself in the device log, and record accepted picks too. Nationality is personal, so the log must never reveal which country was chosen. What the page does for the user must not change.

The weak point is `onActivityResult`. It has two early exits: one when `data` is null or lacks the `COUNTRY_SELECTED_POSITION` extra, and one when `getOrNull(position)` finds no country. Both return without a word. To the user they look the same: a row is tapped, a country is chosen, and the page is unchanged. To a developer reading the log they also look the same, because nothing is written.

The second exit hides several causes in a single expression. `signUpActivity?.countriesDataList?.getOrNull(position) ?: return` gives up when the host is null, when the list is null, or when the position has no entry. These point to different faults: the first is a lifecycle problem, the second probably a list that has not been loaded, and the third a disagreement between the picker and the host about the list. I want the log to tell them apart, so I hold the list in a local `countries`, test `country` for null explicitly, and let a small helper, `describeMissingCountry`, put the reason into words.

The first exit needs splitting as well. A null `data` is probably what arrives when the user leaves the picker without choosing, which is ordinary behaviour, so it deserves only a debug line. An intent that is present but has no position is a broken contract between two screens, so that one is a warning. Both lines carry `requestCode` and `resultCode`, because the method ignores `resultCode` when it decides whether a pick happened, and a reader of the log will want to see it.

What must stay out of the log matters as much as what goes in. A nationality is personal data, and a position in the country list identifies the country as surely as its code does. So the line for an accepted pick says only `first` or `second` along with the result code. The position is written only when a loaded list has no country for it, because then it identifies nobody's nationality. When the list is null I leave the position out, since it could still be matched against the same list later. I record this rule in the class comment so that a later log line does not break it by accident.

Take a result with position 300 against a list of 249 countries. Today `getOrNull(300)` returns null and the method returns with no output. With the new lines it still returns at that point and stores nothing, but it warns "Ignored first nationality: position 300 gives no country in a list of 249". If the intent holds a position but the list is null, the page again does nothing, and the warning ends with "country list is not loaded" without giving the position.

A valid pick is the other example. With position 4, no `SECOND_NATIONALITY` extra and the same 249 entries, the present code goes into the first-nationality branch, and so does the new code. The only difference is a debug line, "Accepted first nationality, resultCode=-1", when the picker returns the platform's OK code. I read the boolean extra once into `isSecondPick` and use it both for the wording and for the branch, so the log cannot name a different row from the one that is filled.

The views are the next silent area. The `view?.findViewById` lookups assign to nullable fields, and the calls that follow are null-safe. If a layout variant lacks an id, the matching row or button simply does not respond. I check all eight fields once after the lookups and name the missing ids in one warning. Throwing instead would expose the fault sooner, but it would turn a partly working page into a crash, which is a change of behaviour that nobody has asked for.

`showCountry` has the same habit on a smaller scale. A null flag view is skipped, and a null URL or name goes straight through. I put the warnings ahead of the existing work, so they appear whether or not the flag view exists. They state that a URL or a name is missing without giving the value of the other, because a name would reveal the country. The accepted-pick line is written just before this method runs, so the order of the log shows which row a warning belongs to.

I also considered attaching a load listener to the Glide request, so that a flag that fails to download would be reported. I leave that out. The listener's signature depends on the Glide version, which would have to be checked, and its exception can contain the flag URL, which probably identifies the country. An absent URL can be detected here without either concern, so that is where I stop.

The last case concerns Next. `onCreateView` always sets `isEnabled` to false, and the comment beside it says that this holds even if `firstNationality` already has a code. That is deliberate today, but it is confusing in a bug report: the fragment has a nationality while the button is off. An info line at the end of `onCreateView` records that combination. Enabling the button there would be a functional change, so I only describe the state.

Nothing changes for the code around the fragment. `SignUpActivity` constructs it without arguments and the four click listeners receive the fragment itself, so I keep the constructor and the public properties as they are. The new helpers and the tag are private. The tag, `SignUpNationality`, has 17 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should capture log output while it passes results to the fragment. It should pin down that null data gives a debug line and a missing position gives a warning, and that an unmatched position and a null list give different reasons. In each of these cases `firstNationality` and `secondNationality` must keep their earlier values. For a valid pick, the test should check that the code is stored, that Next is enabled after a first pick only, and that no captured message contains the country's code, name, position or flag URL. That last check is the one most worth keeping.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 /**
  * Wizard page of the first and (optional) second nationality, each picked in CountriesActivity.
  * firstNationality and secondNationality hold the picked country codes.
+ *
+ * A nationality is personal data: log lines say which pick they are about and what went wrong, but
+ * never the code, name, flag URL or list position of a picked country.
  */
 class SignUpNationalityFragment : Fragment() {
 
@@ -63,12 +67,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results without the position extra are dropped. resultCode is not consulted, so the
         // extra alone decides whether a pick happened.
-        if (data == null || !data.hasExtra("COUNTRY_SELECTED_POSITION")) return
+        if (data == null) {
+            // Probably just the user leaving the picker, so this is not a warning.
+            Log.d(LOG_TAG, "Result without data: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        if (!data.hasExtra("COUNTRY_SELECTED_POSITION")) {
+            Log.w(LOG_TAG, "Result without position: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
         val position = data.getIntExtra("COUNTRY_SELECTED_POSITION", -1)
+        val isSecondPick = data.getBooleanExtra("SECOND_NATIONALITY", false)
+        val pickName = if (isSecondPick) "second" else "first"
         // The position indexes the activity's country list. A -1 or an index past its end makes
-        // getOrNull return null, and the result is then ignored instead of throwing.
-        val country = signUpActivity?.countriesDataList?.getOrNull(position) ?: return
-        if (data.getBooleanExtra("SECOND_NATIONALITY", false)) {
+        // getOrNull return null, and the result is then logged and ignored instead of throwing.
+        val countries = signUpActivity?.countriesDataList
+        val country = countries?.getOrNull(position)
+        if (country == null) {
+            Log.w(LOG_TAG, "Ignored $pickName nationality: ${describeMissingCountry(position, countries?.size)}")
+            return
+        }
+        Log.d(LOG_TAG, "Accepted $pickName nationality, resultCode=$resultCode")
+        if (isSecondPick) {
             secondNationality = country.countryCode
             showCountry(secondNationalityFlag, secondNationalityTextView, country.completeFlagURL, country.countryName)
         } else {
@@ -82,6 +102,15 @@
     }
 
     private fun showCountry(flag: ImageView?, label: TextView?, flagUrl: String?, name: String?) {
+        if (flag == null || label == null) {
+            Log.w(LOG_TAG, "Country not fully shown: flag view missing=${flag == null}, label missing=${label == null}")
+        }
+        if (flagUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Picked country has no flag URL")
+        }
+        if (name.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Picked country has no name")
+        }
         if (flag != null) {
             // Glide.with(this) ties the image request to this fragment's lifecycle. A null label
             // is skipped and a null name clears the label's text.
@@ -104,6 +133,7 @@
         secondNationalityFlag = view?.findViewById(R.id.ivSecondNationalityCountryFlag)
         firstNationalityTextView = view?.findViewById(R.id.tvFirstNationality)
         secondNationalityTextView = view?.findViewById(R.id.tvSecondNationalityCountry)
+        logMissingViews()
 
         // flags stay hidden until a country is picked
         firstNationalityFlag?.visibility = View.GONE
@@ -118,6 +148,43 @@
         // Only a first-nationality result in onActivityResult turns this back on. The view is
         // rebuilt disabled each time, even if firstNationality already holds a code.
         nextButton?.isEnabled = false
+        if (firstNationality != null) {
+            Log.i(LOG_TAG, "View rebuilt with a first nationality stored, Next is off until it is picked again")
+        }
         return view
     }
+
+    /**
+     * Says why a returned position led to no country. The position is given only when a loaded
+     * list has no country for it, because otherwise it could identify the picked country.
+     */
+    private fun describeMissingCountry(position: Int, countryCount: Int?): String = when {
+        signUpActivity == null -> "no host activity"
+        countryCount == null -> "country list is not loaded"
+        else -> "position $position gives no country in a list of $countryCount"
+    }
+
+    /**
+     * Names the layout ids that were not found. Their rows or buttons do nothing on this page.
+     */
+    private fun logMissingViews() {
+        val viewsById = listOf<Pair<String, View?>>(
+            "signupSelectNationality_tvNext" to nextButton,
+            "signupSelectNationality_tvBack" to backButton,
+            "layoutFirstNationality" to firstNationalityLayout,
+            "layoutSecondNationality" to secondNationalityLayout,
+            "ivFirstNationalityCountryFlag" to firstNationalityFlag,
+            "ivSecondNationalityCountryFlag" to secondNationalityFlag,
+            "tvFirstNationality" to firstNationalityTextView,
+            "tvSecondNationalityCountry" to secondNationalityTextView
+        )
+        val missingIds = viewsById.filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views missing from the layout: ${missingIds.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignUpNationality"
+    }
 }
